The ad row in the logistics feed counts a display the moment its data is bound, even when the row sits below the fold and the user never scrolls to it. Binding the same ad again counts it again. When an ad with a link is followed by one without, the row still opens and reports the earlier ad. Display and click figures should describe what the user actually saw: one display per shown ad, counted only once at least half of the row's height is on screen, never a click without a display, and no tap action on an ad without a link.

The show method currently makes the row visible and, in the next two statements, calls ctrlShow and reportShow with the entity's utLdArgs. Nothing between setVisibility and those calls asks where the row is. View.VISIBLE only means that the row takes part in layout; it says nothing about whether any pixel of it is inside the viewport. The display count is therefore really a count of bindings.

That matters because the row lives in a feed. The feed component inflates it from a stub and calls the show method with an entity and a layout id, so binding follows the arrival of data, not scrolling. If the feed is longer than the screen, which is probably common, the row can be bound and reported while it is still out of sight.

The second distortion is repetition. The comment above the two calls admits that calling again with the same entity reports again. If the feed refreshes its rows and passes the same entity object twice, today that gives two ctrlShow calls and two reportShow calls for one ad that has never left its place. I want the second binding to refresh the content but stay silent in the statistics.

The third is on the click side. When promptLink is empty, the else branch only makes the arrow invisible. A listener from an earlier entity stays attached, and it captured that earlier entity. So if ad A has a link and ad B has none, binding A and then B shows B's text, but a tap navigates to A's link and reports A's utLdArgs. That is the same kind of fault: the report does not match what is on screen.

For the display I need a moment at which layout is finished and the position is known, and that also recurs while the user scrolls. A pre-draw listener on the view tree gives both. It runs after layout and before each frame, and scrolling a container normally produces frames. Checking once from a posted runnable would be simpler, but it would only move the check slightly later and would miss a row that is scrolled into view afterwards. A scroll hook in the feed would work too, but it would make the parent responsible for the row's statistics and need changes elsewhere.

The test for being seen combines several conditions. getGlobalVisibleRect returns the part left after ancestors clip the row, but it does not consider visibility flags, so I pair it with isShown, which covers the row and its ancestors. I also require the window itself to be visible, since a traversal can happen for a window the user is not looking at. Finally, the visible height, doubled, has to reach the full height.

Half the height is a judgement. Accepting any overlap would count a single line of pixels at the bottom edge, while demanding the whole row would lose users who read it with its edge cut off. Take a row 120 pixels high. Fully below the fold, getGlobalVisibleRect returns false and nothing is sent. With 40 pixels showing, 80 is less than 120 and the row keeps waiting. At 60 pixels, 120 meets 120 and both calls go out. Under the present lines all three positions report immediately at binding.

The state is small. I keep the entity now shown and a flag saying whether its display has been reported. A binding with a different entity object resets the flag; a binding with the same object leaves it alone. I compare by identity because I don't know whether the entity type defines equality, and because a fresh response probably creates a fresh object, which is reasonable to count as a new display. Binding A, then B, then A again can count A twice, which is right, as it was replaced in between.

Hiding needs care. Both early exits set the row to GONE, and a display still waiting at that point must be dropped, otherwise it could be reported for an ad that has been withdrawn. So both exits go through one helper that hides the row, forgets the entity and stops watching. A later binding of the same entity then counts as a new appearance, since the row really did vanish and return.

The listener's lifetime follows the window. I register only when the row has a window token, and again from onAttachedToWindow if a display is still outstanding. In onDetachedFromWindow I unregister before calling super, while the view still reaches the observer it registered with. A row bound before attachment therefore waits without losing its display, and a detached row leaves no listener behind. Once the display is reported the listener goes away, so the per-frame cost exists only while a row has yet to be seen. I use the window token rather than isAttachedToWindow because that method needs API level 19, and I have not checked the minimum level here.

There is one gap left by a half-height threshold: a user can tap a row of which only a third is showing. That would produce a click with no display, which makes a click rate meaningless. A tap proves the row was seen, so the click handler first reports any outstanding display and then carries on as before: log the click, navigate, report the ad click. If the display has already gone out, the extra call returns at once.

For the row without a link, I clear the listener and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Without the second call the row would swallow taps and could show pressed feedback for nothing. When a later entity does have a link, setting its listener makes the row clickable again.

Callers keep the same method and arguments, and the two display calls keep their order and parameters. What they will notice is timing and count: displays arrive later, may never arrive for a row nobody scrolls to, and do not repeat for the same entity. Display totals will probably drop for that reason, so whoever reads the figures should know that the definition has changed.

A test should pin down the boundaries. Binding a row outside the viewport sends nothing; bringing it to half its height sends exactly one pair of calls, and further frames send none. Binding the same entity twice still gives one pair, and a different entity gives another. Hiding before the row is seen gives none, and detaching then reattaching before it is seen still gives one. A tap at less than half height gives the display first, then the click. Finally, a linked entity followed by an unlinked one must leave the row not clickable.

@@ -1,19 +1,22 @@
 /*
  * A LinearLayout that stays hidden until showGuoGuoProvideInfo receives an ad entity with a
  * non-empty prompt title. That call replaces the children by inflating the given layout, binds the
- * icon, text, ad-logo and arrow views, and reports a display to MilavanStatistics and to the
- * advertise report manager. It then fills the views from the entity's materialContentMapper. When
- * a link is present, the whole view becomes clickable; a click logs a control hit, opens the link
- * through the router and reports the click.
+ * icon, text, ad-logo and arrow views, and fills them from the entity's materialContentMapper. The
+ * display is reported to the page statistics and to the advertise report manager once per shown
+ * entity, when at least half of the row's height is on screen or the row is clicked. When a link is
+ * present, the whole view becomes clickable; a click logs a control hit, opens the link through the
+ * router and reports the click.
  */
 package com.taobao.cainiao.logistic.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,30 @@
     ImageView adsLogoImage;
     ImageView arrowImageView;
 
+    /**
+     * The entity the row shows now, or null while the row is hidden.
+     */
+    private LdAdsCommonEntity mShownEntity;
+    /**
+     * Whether the display of mShownEntity has been reported.
+     */
+    private boolean mDisplayReported;
+    private boolean mWatchingDraw;
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Registered only while a display is waiting to be reported; it also runs on scroll frames.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfOnScreen()) {
+                reportDisplay();
+            }
+            return true;
+        }
+    };
+
     public LogisticDetailGuoGuoView(Context context) {
         this(context, null);
     }
@@ -69,12 +96,12 @@
         // A null entity, a null materialContentMapper or an empty promptTitle hide the view and
         // return before any inflation or reporting; children from an earlier call stay in place.
         if (adsDo == null) {
-            setVisibility(View.GONE);
+            hideRow();
             return;
         }
         LdAdsAllEntity materialContentMapper = adsDo.materialContentMapper;
         if (materialContentMapper == null || TextUtils.isEmpty(materialContentMapper.promptTitle)) {
-            setVisibility(View.GONE);
+            hideRow();
             return;
         }
 
@@ -88,10 +115,13 @@
         arrowImageView = (ImageView) findViewById(R.id.iv_arrow);
 
         setVisibility(View.VISIBLE);
-        // Display is reported each time this point is reached, so calling again with the same
-        // entity reports again.
-        MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_logo_display");
-        LogisticDetailAdvertiseReportManager.getInstance().reportShow(adsDo.utLdArgs);
+        // The display is reported later, once the row is really on screen. Calling again with the
+        // entity that is already shown does not report it a second time.
+        if (adsDo != mShownEntity) {
+            mShownEntity = adsDo;
+            mDisplayReported = false;
+        }
+        watchForDisplay();
         if (!TextUtils.isEmpty(adsDo.materialContentMapper.promptAdsLogo)) {
             LogisticDetailUIUtil.setImageByUrl(adsLogoImage, adsDo.materialContentMapper.promptAdsLogo, false, 0);
             adsLogoImage.setVisibility(View.VISIBLE);
@@ -114,13 +144,15 @@
             contentTextView.setText(highlightText);
         }
 
-        // Without a link, the arrow is INVISIBLE, so it keeps its space, and no listener is set
-        // here; a listener attached by an earlier call with a link stays on the view.
+        // Without a link, the arrow is INVISIBLE, so it keeps its space, and a listener attached
+        // by an earlier call with a link is removed.
         if (!TextUtils.isEmpty(adsDo.materialContentMapper.promptLink)) {
             arrowImageView.setVisibility(View.VISIBLE);
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click proves the row was seen, so a waiting display is reported first.
+                    reportDisplay();
                     // The click is logged, then the link is opened, and then the ad click is
                     // reported with the same utLdArgs used for the display report.
                     MilavanStatistics.ctrlClick("Page_CNMailDetail", "detail_logo");
@@ -130,6 +162,60 @@
             });
         } else {
             arrowImageView.setVisibility(View.INVISIBLE);
-        }
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchForDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideRow() {
+        setVisibility(View.GONE);
+        // A display that is still waiting is dropped together with the entity.
+        mShownEntity = null;
+        stopWatching();
+    }
+
+    private void watchForDisplay() {
+        // Without a window token the view is not attached; onAttachedToWindow calls this again.
+        if (mWatchingDraw || mShownEntity == null || mDisplayReported || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        mWatchingDraw = true;
+    }
+
+    private void stopWatching() {
+        if (mWatchingDraw) {
+            getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            mWatchingDraw = false;
+        }
+    }
+
+    private boolean isHalfOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown()
+                && getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.height() * 2 >= getHeight();
+    }
+
+    private void reportDisplay() {
+        if (mShownEntity == null || mDisplayReported) {
+            return;
+        }
+        mDisplayReported = true;
+        stopWatching();
+        MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_logo_display");
+        LogisticDetailAdvertiseReportManager.getInstance().reportShow(mShownEntity.utLdArgs);
     }
 }
